The grid adapter builds and installs a fresh click listener every time a cell is bound, so scrolling keeps allocating listeners. The handler also has no way to learn which cell was tapped. Each cell should get a single listener that works out the tapped cell's current position when clicked and ignores taps on cells that are no longer bound.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. The onClick body is empty and does not use `position`. A RecyclerView rebinds the same holders constantly while scrolling, so each bind throws away the previous listener and allocates another. Any logic later added to that handler has only two options. It can capture the bind-time `position`, which goes stale as soon as items move. Or it has no position at all. Either way, the bind method is the wrong place to wire clicks.

Binding is really the place for per-item data, and the listener does not depend on the item. So I install it once in the `VH` constructor, next to the existing `findViewById` lookup, which already follows the "do it once at creation" idea in the class comment. Inside onClick I read `getAdapterPosition()` at click time rather than carrying a captured value. That position is then handed to a small fragment method, so the handler has one clear home that the adapter does not need to know about. I could keep the listener in `onBindViewHolder` and just read the position there, but that still allocates per bind and fixes only half the problem.

The edge case is a tap that lands while a cell is being removed or rebound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must return without acting rather than pass -1 on. After this change `onBindViewHolder` has nothing left to do, so it keeps only a comment saying why. The class comment on `VH` has to mention the listener too. `getItemCount()` still reports 30, so nothing else in the adapter changes.

Take tapping the third cell of the first row. Today the empty handler runs and nothing learns that index 2 was tapped. With the new code, onClick reads 2 from `getAdapterPosition()` and calls the fragment handler with 2. A tap during a removal animation returns `NO_POSITION` and is dropped. A test should check both of these. It should also check that a holder rebound for several positions keeps the same listener instance.

@@ -45,8 +45,15 @@
     }
 
     /**
+     * Handles a tap on the cell currently shown at the given adapter position.
+     */
+    private void onThingClick(int position) {
+
+    }
+
+    /**
      * Keeps the image view found at creation so a recycled cell does not repeat the findViewById
-     * lookup.
+     * lookup, and installs the cell's click listener once instead of on every bind.
      */
     class VH extends RecyclerView.ViewHolder {
         IImageView imageView;
@@ -54,6 +61,17 @@
         VH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or rebound, so there is no item to act on.
+                        return;
+                    }
+                    onThingClick(position);
+                }
+            });
         }
     }
 
@@ -77,13 +95,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
+            // The click listener is installed once per cell in VH, so binding has nothing to wire.
         }
 
         @Override
